The surroundings list is meant to show a thin line between rows. In fact the app's recycler_line is drawn under every row, the last one included. A tab with three entries shows three lines, and the last one hangs under the end of the list. A tab with a single entry shows a line under it and nothing to separate it from. Space for that extra line is also reserved below the final row. Lines should appear only between two rows: none under the last row, and no gap kept for one, whatever the number of entries.

Today the fragment builds a stock DividerItemDecoration in vertical mode, swaps its drawable for recycler_line and adds it to the RecyclerView. The comment next to it says the drawable is "drawn between vertical rows". That is not what the stock decoration does. Its item offsets give every child a bottom inset equal to the drawable's intrinsic height, and its drawing pass paints the drawable at the bottom of every child it lays out. Nothing in it knows which row is the last, so the last row gets a line and a reserved gap like all the others.

Two examples make this concrete, writing h for the intrinsic height of recycler_line. With three surrounding entries, each row gets h of bottom offset and three lines are drawn. Two separate rows and the third sits under the list. With one entry, one line is drawn under a lone row. Only an empty list draws nothing. What the tabs should show is two lines for three entries, none for one entry, and no h-sized gap under the final row in any case.

The stock class gives no hook to skip a position. Its drawing and offset methods apply the same rule to every child. I could subclass it and override getItemOffsets to return an empty rect for the last position. But its onDraw would still paint under that row, so the line would overlap the row's content or the empty space after the list. Skipping a line means changing both the offset rule and the drawing rule, and they must agree.

So I write a small private static nested decoration that extends RecyclerView.ItemDecoration and holds the drawable. One helper decides whether a child is the last row. It takes the child's adapter position from getChildAdapterPosition and compares it with the adapter's getItemCount minus one. getItemOffsets returns an empty rect for such a child, and a bottom inset of the drawable's intrinsic height otherwise. onDraw walks the laid-out children and skips the last row. For the others it finds the decorated bounds with margins, adds the child's rounded translationY so the line follows animations, and draws the drawable with its intrinsic height ending at that bottom. This matches what the stock vertical decoration does, apart from the skip. Horizontal extent also follows the stock behaviour. When the RecyclerView clips to its padding, the line spans from the left padding to the width minus the right padding, and the canvas is clipped to the padded area. Otherwise the line spans the full width. The canvas is saved before and restored after.

Because the nested class replaces the stock decoration, the DividerItemDecoration import goes away. The new code needs android.graphics.Canvas and android.graphics.Rect. The drawable is still fetched through ContextCompat.getDrawable exactly as before, and the RecyclerView setup, the layout manager and the adapter construction stay as they are. The comment about the divider is now false, so it is rewritten to say the line sits only between rows and the last row gets neither line nor space. The class gets a short doc comment in the same tone as the rest of the file.

A few edge cases matter. An empty list has no children, so nothing is drawn, as today. A child whose adapter position is NO_POSITION is treated like the last row and gets no line. This probably happens only for a row that is being removed and animating out, so losing its line while it disappears does no harm. A missing adapter is handled the same way, though the fragment always sets one. There is one caveat. RecyclerView caches decoration insets per view and recomputes them when views are rebound or the data set is reported changed. If the adapter appended rows with range notifications only, the row that used to be last might keep its empty inset until it is rebound. The adapter is handed a fixed list once, so this probably never happens here, but it is worth knowing.

Nothing visible to callers changes. Both constructors, the public surroundings and rootView fields, the argument key and the restore path in onCreate stay as they are. HousesDetailActivity goes on building one fragment per list the same way. The test that takes a page from the pager and casts it to this fragment still gets the same view tree. Only the drawing around the rows differs.

A test should check row counts against line counts. With three entries, only the first two rows should have a bottom item offset equal to the drawable's intrinsic height, and the third should have a zero offset. With one entry, that single row should have a zero offset. Checking the offsets through the RecyclerView's layout is more reliable than inspecting pixels. It also covers the drawing, since both methods share the same last-row test.

@@ -1,5 +1,7 @@
 package com.talletra.octopus.view.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -10,7 +12,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,11 +65,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.recycler_line);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        // This swaps the default divider for the app's recycler_line drawable, drawn between
-        // vertical rows.
-        dividerItemDecoration.setDrawable(drawable);
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        // The app's recycler_line drawable is drawn only between rows: the last row gets neither
+        // the line nor the space that would be reserved for it.
+        recyclerView.addItemDecoration(new RowDividerDecoration(drawable));
         // The adapter holds the list that was given to the constructor (or its restored copy).
         recyclerView.setAdapter(new SurroundingsInfoRecycleAdapter(R.layout.item_types_layout, surroundings));
 
@@ -79,4 +78,57 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Draws the divider below every row except the last, so that the line always separates two
+     * rows and never hangs under the end of the list. Offsets and drawing follow the same rule,
+     * so the last row also gets no empty gap where a line would have been.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        RowDividerDecoration(Drawable divider) {
+            this.divider = divider;
+        }
+
+        private static boolean isLastRow(View child, RecyclerView parent) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            int position = parent.getChildAdapterPosition(child);
+            return adapter == null || position == RecyclerView.NO_POSITION
+                    || position >= adapter.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (isLastRow(view, parent)) {
+                outRect.setEmpty();
+            } else {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = 0;
+            int right = parent.getWidth();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
 }
